When a background thread crashes while a test sits in waitFor, the condition usually never comes true. The test then spins the full 20 s and fails with a bare "timed out waiting". The crash only shows afterwards, and only the first one recorded is reported. waitFor should fail at once with the crash as its cause, and every recorded crash should appear in the failure.

The base class installs a default uncaught-exception handler in startShop that appends to the crashes list. resetApp checks that list last and throws an AssertionError whose cause is crashes.get(0). waitFor is a static helper that loops, idling the main looper by 50 ms and sleeping 10 ms, until its condition holds or 20 s pass. It cannot see crashes, because that list is an instance field. In practice, a thread that was supposed to post a result dies. For example, an order list that never fills, or a screen that never finishes. waitFor cannot tell this apart from slowness, so it burns the whole 20 s and reports only "timed out waiting", which says nothing about why.

The fix is to make the crash list reachable from waitFor and check it on every iteration. I make crashes static rather than turning waitFor into an instance method. Subclasses call waitFor, signIn and the other helpers as plain static helpers. Keeping waitFor static leaves every call site as it is. Once the list is static it outlives a test, so resetApp must empty it after taking what it needs. Otherwise one test's crash would fail every later test. I clear it inside the failing branch, after building the error, so the error still holds the crashes.

Building the error moves into a small static helper, so waitFor and resetApp report the same thing. The message stays "a background thread crashed" and the cause stays the first crash. Any further crashes, which today are silently dropped, are attached as suppressed exceptions. The loop skips the one already used as the cause. The CopyOnWriteArrayList iterator works on a snapshot, so a crash arriving during the loop cannot break it.

Example: a background thread throws a NullPointerException about one second into a waitFor. Today the loop keeps idling until the 20 s deadline. It throws "timed out waiting", and then resetApp throws "a background thread crashed" caused by the NPE. With the new check, the next iteration, within roughly 60 ms, throws "a background thread crashed" caused by that NPE. If two threads crash, say an NPE and then an IllegalStateException, the failure today shows only the NPE. Now the IllegalStateException also appears as suppressed.

One side effect: after waitFor throws, resetApp still sees the same crashes and throws again. JUnit then reports the test failure and the teardown failure together. I accept that, because resetApp must still fail tests that never call waitFor, and the cleanup before that check still runs either way. A test of this base would start a thread that throws, call waitFor with a condition that never holds, and expect the crash error well before 20 s. A second test would check that the following test starts with an empty list.

@@ -42,8 +42,11 @@
 
 	protected ShopStandIn shop;
 
-	/** What no thread caught: on a phone, each would have crashed the app. */
-	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/**
+	 * What no thread caught: on a phone, each would have crashed the app. Static so that waitFor can
+	 * see it; resetApp empties it after each test.
+	 */
+	private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 
 	/** Screens and adapters that keep the app in a static field, set when their class loads. */
 	private static final String[] STATIC_APP_HOLDERS = { "AssistanceFragment", "CartListAdapter", "CompletedListAdapter",
@@ -78,8 +81,20 @@
 		System.clearProperty(Client.URL_PROPERTY);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		// Checked last, after the cleanup, so even a failing test leaves the next one a reset app.
-		if (!crashes.isEmpty())
-			throw new AssertionError("a background thread crashed", crashes.get(0));
+		if (!crashes.isEmpty()) {
+			AssertionError error = crashError();
+			crashes.clear();
+			throw error;
+		}
+	}
+
+	/** The failure for the recorded crashes: the first is its cause, any others are suppressed. */
+	private static AssertionError crashError() {
+		AssertionError error = new AssertionError("a background thread crashed", crashes.get(0));
+		for (Throwable crash : crashes)
+			if (crash != error.getCause())
+				error.addSuppressed(crash);
+		return error;
 	}
 
 	/** Signs the shop's seeded customer in through the app's own calls, as LoginActivity does. */
@@ -113,6 +128,10 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			// A crashed thread will likely never post what the condition waits for, so fail now
+			// with the crash instead of running out the 20 s.
+			if (!crashes.isEmpty())
+				throw crashError();
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting");
 			// idleFor advances the looper's clock by 50 ms and runs whatever falls due, so delayed
